When the Hindi display setting is on, every song tile shows only the song's Hindi name. A song with no Hindi name, because it is missing or blank, appears as an empty tile in the album grid. Such songs should show their plain name instead, in a normal typeface.

In onBindViewHolder the choice between names depends only on ua.a("hindi", true). When that returns true, the text view gets MainActivity.hindiTypeface and setText(songs.get(position).hindiName), whatever that field holds. The local hname is read but never used. A song row whose hindiName is null or blank therefore renders no title at all. The plain name is already loaded into the local name, and the thumbnail tells the user nothing about which bhajan it is. Take a song with name "Aarti" and hindiName null: with the setting on, it shows an empty label today, and after the fix it shows "Aarti". A song whose hindiName is "   " behaves the same way.

The natural fix is to take the Hindi branch only when the setting is on and hname has non-whitespace content, and otherwise fall through to the plain name. I keep ua.a as the first operand, so the setting is still checked on every bind in the same order as today.

Falling back per row creates a new problem. Holders are recycled across positions. A holder that last showed a Hindi title keeps the Hindi typeface when it is rebound to a song without one. Latin text would then be drawn in that face, or in whatever the shared typeface happens to be. So the else branch must also restore the typeface. Typeface.DEFAULT would work, but it would override whatever the song_custom layout sets on songName. Instead, each SongViewHolder records the typeface of songNameView right after findViewById, and the else branch sets that back. The file already writes library types fully qualified inline, so I declare the field with android.graphics.Typeface rather than adding an import.

Behaviour with the setting off is unchanged apart from the typeface restore, which is then a no-op. Songs with a proper Hindi name still render exactly as before. SongClickListener still receives the same position and decoded id. A test should bind one song with a null hindiName and one with a blank hindiName while the setting is on, and check that both labels show name. It should also rebind a holder from a Hindi-titled song to one of those, and check that the typeface matches the layout's original.

@@ -78,10 +78,13 @@
             public ImageView thumbnailView;
             public LinearLayout imageContainer;
             public CardView clickView;
+            // the typeface songNameView gets from the layout, restored when a row shows the plain name
+            public android.graphics.Typeface defaultTypeface;
 
             public SongViewHolder(View itemView) {
                 super(itemView);
                 songNameView = itemView.findViewById(R.id.songName);
+                defaultTypeface = songNameView.getTypeface();
                 clickView=itemView.findViewById(R.id.clickView);
                 imageContainer = itemView.findViewById(R.id.insImage);
 
@@ -123,14 +126,17 @@
             // URL and the click listener.
             String tempId = AdManager.decodeBase64(songs.get(position).youtube);
             String name = songs.get(position).name;
-            // The true branch uses hindiName with the shared Hindi typeface, which is null in a
-            // restricted context; otherwise the plain name is shown.
-            if (ua.a("hindi", true)) {
-                String hname = songs.get(position).hindiName;
+            String hname = songs.get(position).hindiName;
+            // The Hindi branch uses hindiName with the shared Hindi typeface, which is null in a
+            // restricted context. With the setting off, or for a song without a Hindi name, the
+            // plain name is shown in the layout's own typeface, restored because a recycled
+            // holder may still carry the Hindi one.
+            if (ua.a("hindi", true) && hname != null && hname.trim().length() > 0) {
                 holder.songNameView.setTypeface(MainActivity.hindiTypeface);
-                holder.songNameView.setText(songs.get(position).hindiName);
+                holder.songNameView.setText(hname);
             } else {
-                holder.songNameView.setText(songs.get(position).name);
+                holder.songNameView.setTypeface(holder.defaultTypeface);
+                holder.songNameView.setText(name);
             }
 
             if (holder.thumbnailView != null) {
